When the usage tab is opened with route arguments, or one of its links is tapped, several outcomes leave no trace. An unrecognized commodity value is treated like no value at all, a commodity that arrives together with a tab route is discarded, and taps made while the entry is not resumed do nothing. Someone asking why the wrong commodity is selected, or why a tap had no effect, has nothing to go on. We want these cases to be visible in the device log, without long or sensitive route contents, and with navigation, selection and analytics unchanged.

The usage tab reads its route arguments once and removes them from the entry's bundle straight away. That is right for the behaviour, because a later recomposition must not act on the same value again. It also means that the evidence is gone by the time anyone looks. If the tab ends up on an unexpected commodity, nothing says what the route carried.

The clearest gap is the `when` that maps the commodity string. Its `else` branch returns null both for an absent argument and for a string it does not know. The first case is ordinary: the tab was opened without a preference. The second means that some caller built a route with a bad value. Today both take the same path, and `incomingCommodityType?.let` then skips the selection silently.

A second loss happens when a tab route and a commodity arrive together. Both are removed from the bundle, but the comment after the removal says that this composition only forwards the tab route. The commodity is therefore read, erased and never applied. I don't want to change that here, because whether the commodity should survive forwarding is a product decision. It does deserve a warning, since a caller who sends both values probably expects both to count.

The third case is the lifecycle guard on taps. A unit tap navigates only when `lifecycleIsResumed` is true, and the comment beside it says that taps at other times are ignored. The guard is sensible, and it probably exists to absorb double taps during a transition. From outside, though, an ignored tap looks just like a broken callback. The plan details callback ends in the same kind of guard, so it needs the same treatment.

I use the platform's `android.util.Log` directly. The analytics manager is the obvious alternative, since it is already used for tracking in this graph. It is the wrong channel, however: diagnostics sent there would show up as events in reports and change what the product measures. I could also use a shared logging wrapper if the program has one, but that would have to be checked, and the platform logger needs no new dependency.

The levels follow the meaning of each case. An unknown commodity and a discarded commodity are warnings, because both point to a caller that built a questionable route. A normal arrival with a commodity, a plain tab forward, an applied commodity and an ignored tap are debug lines. A double tap is ordinary user behaviour, and a warning for each one would bury the lines that matter.

The messages go into small private functions above the graph builder. The composable body is already dense, and building strings inside it would hide the flow. `logRouteArguments` takes both values and picks one message, so the combination of tab route and commodity is decided in one place. If neither value is present it logs nothing, which keeps ordinary visits and later recompositions quiet.

Route values need some care, because they come from outside this graph. `describeRouteValue` keeps only the part before a question mark, cuts it to 40 characters and replaces control characters with spaces, so one value cannot spread over several log lines. When something has been cut off, it adds the original length. A tab route of "home?from=push" is logged as "home" with a note that it was shortened from 14 characters. That identifies the destination without copying its query parameters.

Take the commodity "WATER" with no tab route. Under the present lines the `when` gives null, no selection is made, and nothing is recorded. Under the new lines the `when` still gives null and still no selection is made. The log now holds a debug line saying that the tab was opened with commodity "WATER", followed by a warning that "WATER" is not recognized and the current selection is kept. The value "gas" in lower case behaves the same way, which is just the kind of mistake that is hard to spot today.

With "GAS" the mapping gives `CommodityType.GAS`, and `setSelectedCommodity` is called once, as it is now. Afterwards a debug line shows the requested commodity next to the one that the view model reports. I log both because the view model may adjust or delay the selection, and I don't want to claim a result that I have not checked. For the same reason a difference between the two is not raised to a warning.

The order of those two steps matters. It would be tempting to record the previous selection as well, but that means reading `uiState` before writing to it during composition. If `uiState` is backed by Compose state, which is probable, such a write after a read can invalidate the composition and cause an extra pass. Reading it only after the call avoids this.

Logging during composition is usually a bad idea, because composition can run many times. Here it is bounded by the one-shot arguments: once they are removed, the next pass reads null and the functions have nothing to say. In the `else` branch I use a safe call on `commodityFromRoute`, so the absent case stays silent. There is even a small benefit: if the removal ever stopped taking effect, the same line would repeat and reveal it.

For ignored taps I log a fixed description of the target and the entry's current lifecycle state. I leave the tapped unit itself out, because I have not checked what its text form contains, and the state is what explains the missing navigation. The state is read right after the guard fails. Click callbacks run on the main thread, so it should be the same state that the guard saw. The new `else` branches only log, and the resumed path stays as it is.

A test should pin down that behaviour stays put while the log gains its lines. An unknown commodity must leave the selection alone and produce one warning, and a missing one must produce none. A tab route combined with a commodity must still forward the route and must warn about the dropped commodity. A tap on an entry that is only started must not navigate and must log that state. Plain JVM tests that reach this code will probably need the platform logger stubbed or shadowed.

@@ -5,11 +5,16 @@
  * UsageViewModel resolved from Koin's root scope. The screen's callbacks drive view model actions,
  * analytics page and click tracking, and navigation, with navigation gated on the entry's
  * lifecycle.
+ *
+ * Outcomes that are otherwise invisible are written to the device log: which one-shot arguments
+ * arrived, commodity values that are unrecognized or dropped, and taps ignored by the lifecycle
+ * gate. Logging never affects navigation, selection or analytics.
  */
 package com.elrinex.east.ui.navigation
 
 import analytics.enums.ClickType
 import analytics.events.AnalyticsPageNames
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,80 @@
 import org.koin.core.context.GlobalContext
 import kotlin.LazyThreadSafetyMode
 
+private const val USAGE_NAV_LOG_TAG = "UsageNavGraph"
+
+// Route values come from outside this graph, so at most this many characters of one are logged.
+private const val MAX_LOGGED_ROUTE_VALUE_LENGTH = 40
+
+/**
+ * Quotes a route value for a log line. Query parameters are left out, long values are cut, and
+ * control characters become spaces so that one value cannot spread over several lines.
+ */
+private fun describeRouteValue(value: String): String {
+    val shown = value
+        .substringBefore('?')
+        .take(MAX_LOGGED_ROUTE_VALUE_LENGTH)
+        .map { char -> if (char.isISOControl()) ' ' else char }
+        .joinToString(separator = "")
+    return if (shown.length == value.length) {
+        "\"$shown\""
+    } else {
+        "\"$shown\" (shortened from ${value.length} characters)"
+    }
+}
+
+/**
+ * Logs the one-shot arguments of the usage tab. Nothing is logged when both are absent, which is
+ * the case for ordinary visits and for every recomposition after the arguments were removed.
+ */
+private fun logRouteArguments(tabRoute: String?, commodity: String?) {
+    when {
+        tabRoute != null && commodity != null -> Log.w(
+            USAGE_NAV_LOG_TAG,
+            "Forwarding to tab route ${describeRouteValue(tabRoute)}; " +
+                "commodity ${describeRouteValue(commodity)} is dropped",
+        )
+        tabRoute != null -> Log.d(
+            USAGE_NAV_LOG_TAG,
+            "Forwarding to tab route ${describeRouteValue(tabRoute)}",
+        )
+        commodity != null -> Log.d(
+            USAGE_NAV_LOG_TAG,
+            "Usage tab opened with commodity ${describeRouteValue(commodity)}",
+        )
+    }
+}
+
+/** Logs a commodity string from the route that maps to no CommodityType. */
+private fun logUnrecognizedCommodity(commodity: String) {
+    Log.w(
+        USAGE_NAV_LOG_TAG,
+        "Commodity ${describeRouteValue(commodity)} is not recognized; keeping the current selection",
+    )
+}
+
+/**
+ * Logs the commodity requested by the route next to the one the view model reports afterwards,
+ * since the two need not be equal.
+ */
+private fun logAppliedCommodity(requested: CommodityType, selected: CommodityType) {
+    Log.d(
+        USAGE_NAV_LOG_TAG,
+        "Route requested commodity ${requested.name}; view model reports ${selected.name}",
+    )
+}
+
+/**
+ * Logs a tap that was ignored because the entry was not resumed. This is a debug line because
+ * double taps during a transition are normal.
+ */
+private fun logIgnoredTap(target: String, lifecycleState: String) {
+    Log.d(
+        USAGE_NAV_LOG_TAG,
+        "Ignored tap on $target; entry lifecycle state is $lifecycleState",
+    )
+}
+
 /**
  * navController handles in-graph navigation to unit detail and plan pages, while navigateToTab
  * receives any tabRoute argument passed to the usage tab.
@@ -49,6 +128,8 @@
             entry.arguments?.remove("tabRoute")
             val commodityFromRoute = entry.arguments?.getString("commodity")
             entry.arguments?.remove("commodity")
+            // The values are gone from the entry now, so this is the last chance to record them.
+            logRouteArguments(tabRoute, commodityFromRoute)
 
             // When a tabRoute is present, this composition shows nothing and only forwards the
             // route; the screen appears on the next recomposition, once the argument has been
@@ -58,7 +139,12 @@
                 val incomingCommodityType = when (commodityFromRoute) {
                     "ELECTRICITY" -> CommodityType.ELECTRICITY
                     "GAS" -> CommodityType.GAS
-                    else -> null
+                    else -> {
+                        // An absent argument is normal; only a value that maps to nothing is
+                        // worth a warning.
+                        commodityFromRoute?.let { logUnrecognizedCommodity(it) }
+                        null
+                    }
                 }
                 // The context is captured here for the string resources used in click tracking and
                 // for opening the browser.
@@ -92,7 +178,15 @@
                 }.value
 
                 // Apply commodity from route only if it was provided
-                incomingCommodityType?.let { viewModel.setSelectedCommodity(it) }
+                incomingCommodityType?.let {
+                    viewModel.setSelectedCommodity(it)
+                    // uiState is read only after the selection, so that composition does not
+                    // write to state it has already read.
+                    logAppliedCommodity(
+                        requested = it,
+                        selected = viewModel.uiState.selectedCommodityType,
+                    )
+                }
 
                 // The commodity from the route is applied before the screen is composed, but only
                 // on the composition that read it: "GAS" selects GAS once, while an unrecognized
@@ -129,6 +223,11 @@
                             // Navigation happens only while lifecycleIsResumed reports true for
                             // this entry, so taps at other times are ignored.
                             navController.navigate(NavItem.UsageUnitDetail.routeTo(unit))
+                        } else {
+                            logIgnoredTap(
+                                target = "usage unit",
+                                lifecycleState = entry.lifecycle.currentState.name,
+                            )
                         }
                     },
                     onViewPlanDetailsClick = {
@@ -148,6 +247,12 @@
                                     context.getString(R.string.usage_natural_gas_tc)
                                 },
                                 context.getString(R.string.view_my_plan_details_tc),
+                            )
+                        } else {
+                            // Neither the navigation nor the click tracking happens for this tap.
+                            logIgnoredTap(
+                                target = "plan details",
+                                lifecycleState = entry.lifecycle.currentState.name,
                             )
                         }
                     },
